The prize detail screen fails silently, or crashes with no useful clue, when the record it receives from the prize list is incomplete or has unexpected types. A missing is_finish, finish_time or add_time extra ends in a bare unboxing failure. A value stored as the wrong type ends in a cast failure. Nothing in the log shows which extras arrived, which claim state was chosen, or why a win date reads as 1970.

The screen should log enough to diagnose such a record from logcat alone. What it shows and when it crashes must stay exactly as today.

Today GetTransmitData takes the launching intent and pulls twelve extras with getSerializableExtra. It casts each extra straight to the type the adapter is expected to have stored. Three of them, is_finish, finish_time and add_time, are unboxed into int, int and long at once. If any of those three is absent, the unboxing throws a NullPointerException. If one arrives as a different boxed type, such as an Integer where a Long is expected for add_time, the cast throws a ClassCastException. In both cases the trace points at a line number, but nothing names the key, and only the cast failure's message names the actual type that arrived. If the adapter ever stops putting one of these extras, the screen dies on open and the log says nothing about why.

The string extras fail more quietly. A missing prize_title, typename or remark is cast from null to null, and the screen shows text like "奖品名称:null". That is not a crash, but it is still worth knowing which key was absent when someone sees "null" on the screen.

The file has no logging at all, so I need android.util.Log and a TAG constant. I will use the class name as the tag, which fits how Android activities are usually tagged.

For the extras, I want one place that reads a key, notices when it is absent, and notices when its runtime class is not the one the cast expects. A small private helper, readExtra(intent, key, expected), does this. It calls getSerializableExtra exactly as the current code does. It logs a warning naming the key when the value is null. It logs an error naming the key, the actual class and the expected class when expected.isInstance fails. Then it returns the value unchanged. The call sites keep their casts and unboxing, so every exception that is thrown today is still thrown, from the same statement. The difference is that the log already names the culprit when it happens. I considered catching the exceptions and substituting defaults, but that would change what the screen shows and when it fails, and this task is only about diagnostics. Checking each extra inline would repeat the same four lines twelve times, so the helper is the tidier choice.

Before reading individual keys, I also log the whole key set of intent.getExtras(). If getExtras returns null, the activity was started with no record at all, and that gets its own error line. That is the likeliest explanation for a crash here when the launch does not come from the list adapter. The list adapter builds the intent with new Intent(context, LuckLineInfoActivity.class) and presumably fills in the extras, but a second launcher or a test can easily skip that.

Once all extras are read, one debug line summarises the record: p_id, l_id, t_id, title, prize_title, is_finish, finish_time and add_time. I deliberately leave out id, because the screen shows it as the verification code ("验证码"), and u_id, which identifies the user. Neither is needed to explain a wrong display. Including title is useful because the screen title shows prize_title instead of the record's title. When the two differ, a reader of the log can see both side by side.

The claim status depends only on whether finish_time is zero, and is_finish is read but never used. I do not want to guess what is_finish means, so I will not add a rule that compares the two. Instead I log both values next to the state the screen is about to show. If the two ever disagree, that is plain in the log without any assumed semantics. For example, with finish_time 0 and is_finish 0, the line reads "claim status from finish_time=0 (is_finish=0): unclaimed". With finish_time 1500000000 and is_finish 1, it reads "...: claimed". The branch itself and its two drawables stay exactly as they are.

For the date, add_time is multiplied by 1000 and formatted as yyyy-MM-dd in the default locale. With add_time = 1500000000, both before and after the change, the view shows "中奖时间:2017-07-14" in a UTC-based zone. If add_time is 0 or negative, which is what a default or unset server field would look like, the view shows a date around 1970-01-01. That looks like a real date and hides the bad value. I add a warning when add_time <= 0 so the odd date can be traced to its input. The display still shows the same text.

The views are filled by the @FindViewById annotations, which BaseActivity probably binds during or right after setContentView. If that binding fails, for example because the layout lacks an id, the first setText throws a NullPointerException that looks like a data problem. After setContentView I check titleView and remarkView, the first and last views written, and log an error when either is null. That separates a binding failure from an extras failure. Whether BaseActivity really binds inside setContentView still has to be confirmed. If it binds later, the check would fire falsely, but it only logs and changes nothing else. I also log whether onCreate runs with a saved state, since a recreated activity re-reads the same intent.

The existing comment above the extras says the unboxing throws when an extra is absent. That stays true, so I keep it and extend it to say that readExtra logs the key first. Java's Serializable is now named in the helper's signature, so it needs an import next to the other java imports.

Edge cases: a String extra that is missing now produces a warning but still yields null, so the on-screen "null" text is unchanged. A missing numeric extra produces the warning and then the same NullPointerException as today. A numeric extra of the wrong type produces the error line and then the same ClassCastException. Nothing in the layout, the text strings, the drawables or the date format changes. The class, its constructor and onCreate keep their signatures, so the adapter's intent construction and the test's instanceof check on the detail activity behave as before.

A test should launch the activity with finish_time left out. It should assert the same NullPointerException as before and that a warning mentioning 'finish_time' is logged. A second test should pass add_time as an Integer and expect the error naming java.lang.Integer and java.lang.Long before the ClassCastException. A third should pass add_time 0 and check the non-positive warning while the text view still reads the epoch date. Under Robolectric, ShadowLog can capture these lines for the assertions.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.meldevo.wificlient.app.BaseActivity;
 import com.meldevo.wificlient.common.annotation.FindViewById;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -37,6 +39,8 @@
 	 @FindViewById(R.id.remarkView)
 	 private  TextView remarkView;
 	 
+	 private static final String TAG = "LuckLineInfoActivity";
+
 	 private SimpleDateFormat simpleDateFormatYear;
 	  /**
 	   * The date formatter is built once, in the constructor, with year-month-day in the default
@@ -53,6 +57,10 @@
          // The layout must be set first, because GetTransmitData writes into views from
          // activity_luckline.
          setContentView(R.layout.activity_luckline);
+         Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+         if (titleView == null || remarkView == null) {
+        	 Log.e(TAG, "views not bound after setContentView(activity_luckline)");
+         }
         
 		GetTransmitData();
 	}	
@@ -61,19 +69,29 @@
 				
 				 Intent intent = getIntent();  
             // Each extra is cast to the type the adapter stored; unboxing is_finish, finish_time
-            // or add_time throws if that extra is absent.
-            String id =(String)intent.getSerializableExtra("id"); 
-            String p_id =(String)intent.getSerializableExtra("p_id");  
-            int is_finish =(Integer)intent.getSerializableExtra("is_finish");
-            int finish_time =(Integer)intent.getSerializableExtra("finish_time"); 
-            long add_time =(Long)intent.getSerializableExtra("add_time"); 
-            String u_id =(String)intent.getSerializableExtra("u_id");
-            String prize_title =(String)intent.getSerializableExtra("prize_title"); 
-            String remark =(String)intent.getSerializableExtra("remark"); 
-            String t_id =(String)intent.getSerializableExtra("t_id");  
-             String l_id =(String)intent.getSerializableExtra("l_id");  
-            String title =(String)intent.getSerializableExtra("title"); 
-            String typename =(String)intent.getSerializableExtra("typename");
+            // or add_time throws if that extra is absent. readExtra logs a missing or mistyped
+            // extra by key first, so the log names the culprit before the cast or unboxing fails.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+            	Log.e(TAG, "started without extras; expected a prize record from LuckInfoAdapter");
+            } else {
+            	Log.d(TAG, "received extras: " + extras.keySet());
+            }
+            String id =(String)readExtra(intent, "id", String.class);
+            String p_id =(String)readExtra(intent, "p_id", String.class);
+            int is_finish =(Integer)readExtra(intent, "is_finish", Integer.class);
+            int finish_time =(Integer)readExtra(intent, "finish_time", Integer.class);
+            long add_time =(Long)readExtra(intent, "add_time", Long.class);
+            String u_id =(String)readExtra(intent, "u_id", String.class);
+            String prize_title =(String)readExtra(intent, "prize_title", String.class);
+            String remark =(String)readExtra(intent, "remark", String.class);
+            String t_id =(String)readExtra(intent, "t_id", String.class);
+            String l_id =(String)readExtra(intent, "l_id", String.class);
+            String title =(String)readExtra(intent, "title", String.class);
+            String typename =(String)readExtra(intent, "typename", String.class);
+            Log.d(TAG, "record p_id=" + p_id + " l_id=" + l_id + " t_id=" + t_id
+            		+ " title=" + title + " prize_title=" + prize_title
+            		+ " is_finish=" + is_finish + " finish_time=" + finish_time + " add_time=" + add_time);
           
               // The screen title repeats the prize title rather than the record's title extra.
               titleView.setText(prize_title);
@@ -81,8 +99,13 @@
               typenameView.setText("奖品类型:"+typename);
         	  // add_time is a long of seconds, so multiplying by 1000 stays in long arithmetic and
         	  // yields milliseconds for the formatter.
+        	  if (add_time <= 0) {
+        		  Log.w(TAG, "add_time=" + add_time + " is not a positive epoch second; win date will show the epoch");
+        	  }
         	  add_timeView.setText("中奖时间:"+getStringDateShort(add_time*1000));
         	  idView.setText("验证码:"+id);
+        	  Log.d(TAG, "claim status from finish_time=" + finish_time + " (is_finish=" + is_finish + "): "
+        			  + (finish_time == 0 ? "unclaimed" : "claimed"));
         		 // A finish_time of 0 means won but not claimed, and any other value means
         		 // claimed; this uses its own pair of drawables, distinct from the list icons.
         		 if(finish_time==0){
@@ -108,5 +131,20 @@
 		protected String getStringDateShort(long createDate) {
 			return simpleDateFormatYear.format(createDate);
 		}
+
+		/**
+		 * Reads one extra as getSerializableExtra does, logging by key when it is absent or not of
+		 * the expected type, so that a failing cast or unboxing in GetTransmitData can be traced.
+		 */
+		private Serializable readExtra(Intent intent, String key, Class<?> expected) {
+			Serializable value = intent.getSerializableExtra(key);
+			if (value == null) {
+				Log.w(TAG, "extra '" + key + "' is missing");
+			} else if (!expected.isInstance(value)) {
+				Log.e(TAG, "extra '" + key + "' is " + value.getClass().getName()
+						+ ", expected " + expected.getName());
+			}
+			return value;
+		}
 	
 }
